The code that builds the network services is repetitive and partly misdescribed. Six factories each spell out the same pairing of network module and shared hub, so a change to how services are built has to be made six times and is easy to miss in one. The hub itself is one nested expression with five inputs. The class comment also promises one instance of each service per application, which is not true. Rework this part so the common rule is stated once, the hub's assembly is readable and the comments are accurate. Callers must notice no difference.

What I want to fix is the service end of this class. `bankApi`, `authService`, `clientsService`, `environmentService`, `pushService` and `vskService` all have the same body: fetch the network module from the graph, call one of its methods, and pass `serviceHub(g)`. The only thing that differs is which method is called. The rule that every service is created from the same module and against the same hub is therefore never stated in code. The comments say it, but in the code it only emerges from reading six bodies and noticing that they agree.

That matters because the rule is the one most likely to change. If services ever need a different hub, or some step around their creation, someone has to repeat the change six times. Missing one would still compile, and that service would quietly keep the old wiring. The method names make the slip easier to overlook: `clientsService` calls `createRequestQueue`, `environmentService` calls `createResponseHandler`, and `vskService` calls `createCacheConfig`. Nothing in those names tells a reader which service comes back, so the mapping deserves to stand out rather than sit inside repeated plumbing.

The comments add to the confusion. The class comment lists the Retrofit services among the things of which there is one per application. The comment inside `bankApi` says the opposite, that it is not keyed and that each call runs `createNetworkClient` again, and the comment above `authService` says none of the remaining factories is keyed either. The bodies agree with the latter two, since none of the six uses `g.single`. A reader who trusts the class comment would wrongly assume that two calls give the same object.

My plan is a private generic method, `service`, which takes the graph and a small factory, and calls that factory with `networkModule(g)` and `serviceHub(g)`. Each public factory then shrinks to naming its own method on the module. For the parameter I prefer a private nested interface, `ServiceFactory`, with one method `create(NetworkModule network, ServiceHub hub)`. A `BiFunction` would work too, but its three type parameters say less than two named arguments, and the interface needs no import.

I pass lambdas such as `(network, hub) -> network.createRequestQueue(hub)` instead of method references. They are slightly longer, but each is the same call as today with the receiver and argument named, so resolution of the method on `NetworkModule` works as it does now even if that class has overloads. The return type of each public method fixes `T`, so no casts are needed.

The obvious alternative is to put the services behind keys, which would make the old class comment true instead of correcting it. I leave that alone deliberately. It would change what callers receive: two calls that give separately created services today would start to share one. Whether every holder tolerates that still has to be checked, and it is a separate decision from tidying the wiring. Should it be taken later, there will be a single method in which to consider it.

The hub is the other half of the same wiring. Today `serviceHub` holds a three-line expression that nests four constructors and a lookup inside the arguments of `createNetworkFacade`, all inside a supplier. I move the assembly into a private `assembleHub`, where each part is a named local: url, locale, access, refresh and updater. The supplier keeps its key, `"serviceHub"`, and simply calls that method, so whatever else looks the hub up under that name finds the same entry.

Order is the detail I have to respect here. Java evaluates the receiver first and then the arguments from left to right, so the present expression resolves the network module, then the url storage, the locale repository, the access token storage, the refresh token storage and finally the token updater. These lookups share dependencies, and the graph probably builds entries on first request, so a different order could change what is built when. The locals in `assembleHub` therefore follow exactly that sequence, beginning with `NetworkModule network = networkModule(g)`. For the same reason `service` evaluates the module before the hub, as each factory does now.

Take a fresh graph and two calls to `bankApi(g)`. Under the present lines the first call resolves the network module, then runs the hub's supplier, then calls `createNetworkClient` with the hub. The second call gets the stored module and hub, assuming `single` keeps its first result as its use here suggests, and calls `createNetworkClient` again. That makes two client creations and one hub. Under the new lines, `service` does the same two lookups in the same order and the lambda calls `createNetworkClient` each time, so the totals are again two and one.

For a second case, `clientsService(g)` today returns the result of `createRequestQueue` given the shared hub. Afterwards the lambda receives the same module and the same hub and returns the same call's result as a `ClientsService`. If that call throws an unchecked exception, it passes through `service` untouched, because I add no handling there. The only difference is a few extra frames in the stack trace, which no caller should depend on.

For callers nothing moves. The public signatures stay as they are. I know that the confirmation, settings and tax modules pass `bankApi` results straight into data sources, that the environment module passes one to `createTagApi`, that `vskService` feeds two remote sources, and that the auth module builds its token sources from `authService`. All of that keeps compiling and gets what it gets today. Both `service` and `ServiceFactory` are private, so no new surface appears for others to rely on.

The comments then need to tell one consistent story. The class comment separates what the graph holds under a key, the hub included, from the six services, which are created anew on each call. Each service factory gets a one-line note giving the module method it uses, which is the mapping the names hide. The remark that builders call `bankApi` many times for one object graph stays with that method, because it explains why the repeated creation is worth knowing about. The shared comment above `authService` goes, since it would otherwise describe a pattern that no longer has to be copied.

A test should pin the behaviour rather than the shape. With one graph, `serviceHub(g)` called twice should return the same object, and each of the six factories should return a non-null service of its declared type on a graph where nothing has been resolved beforehand. That second check matters most, because it exercises the full assembly from whichever service happens to be asked for first. I would not assert that two `bankApi` calls give different objects: `NetworkModule` may do some sharing of its own, and this class makes no promise about that.

@@ -31,8 +31,13 @@
 import credentials.DeviceCredentialsStorage;
 
 /**
- * The session, the tokens, the locale and the network layer (NetworkModule, ServiceHub, the
- * Retrofit services and ApiModule's data sources), one of each per application.
+ * The session, the tokens, the locale and the network layer. What the graph holds under a key,
+ * the ServiceHub included, exists once per graph.
+ *
+ * <p>The Retrofit services (BankApi, AuthService, ClientsService, EnvironmentService, PushService
+ * and VskService) are not held: each call to one of their factories has NetworkModule create the
+ * service again over the shared hub. They all go through {@code service}, the only place that
+ * decides which NetworkModule and which hub a service gets.
  */
 public final class NetModule {
     private NetModule() {
@@ -82,41 +87,72 @@
         return g.single("networkModule", NetworkModule::new);
     }
 
+    /**
+     * The hub every service is created against. It wraps the url storage, the locale repository
+     * and both token storages, together with the token updater.
+     */
     public static ServiceHub serviceHub(CoreGraph g) {
-        // The hub wraps the url storage, the locale repository and both token storages, and every
-        // service factory below passes it to NetworkModule.
-        return g.single("serviceHub", () -> networkModule(g).createNetworkFacade(new UrlProvider(g.urlStorage()),
-                new LocaleRemoteValueProvider(localeRepository(g)), new AccessTokenProvider(accessTokenStorage(g)),
-                new RefreshTokenProvider(refreshTokenStorage(g)), tokenUpdater(g)));
-    }
-
-    public static BankApi bankApi(CoreGraph g) {
-        // Not keyed: each call runs createNetworkClient again over the shared hub, and builders
-        // elsewhere call this many times for one object graph.
-        return networkModule(g).createNetworkClient(serviceHub(g));
+        return g.single("serviceHub", () -> assembleHub(g));
     }
 
     /**
-     * Each of the remaining factories follows bankApi's pattern: it calls a different
-     * NetworkModule method with the shared hub, and none is keyed.
+     * Gathers the hub's five parts in the order createNetworkFacade takes them. This runs inside
+     * serviceHub's supplier, so the lookups below happen in this order when the hub is built.
      */
-    public static AuthService authService(CoreGraph g) {
-        return networkModule(g).createAuthProvider(serviceHub(g));
+    private static ServiceHub assembleHub(CoreGraph g) {
+        NetworkModule network = networkModule(g);
+        UrlProvider url = new UrlProvider(g.urlStorage());
+        LocaleRemoteValueProvider locale = new LocaleRemoteValueProvider(localeRepository(g));
+        AccessTokenProvider access = new AccessTokenProvider(accessTokenStorage(g));
+        RefreshTokenProvider refresh = new RefreshTokenProvider(refreshTokenStorage(g));
+        TokenUpdater updater = tokenUpdater(g);
+        return network.createNetworkFacade(url, locale, access, refresh, updater);
     }
 
-    public static ClientsService clientsService(CoreGraph g) {
-        return networkModule(g).createRequestQueue(serviceHub(g));
+    /**
+     * BankApi, from createNetworkClient. Builders elsewhere call this many times for one object
+     * graph, and each call runs createNetworkClient again.
+     */
+    public static BankApi bankApi(CoreGraph g) {
+        return service(g, (network, hub) -> network.createNetworkClient(hub));
     }
 
-    public static EnvironmentService environmentService(CoreGraph g) {
-        return networkModule(g).createResponseHandler(serviceHub(g));
+    /** AuthService, from createAuthProvider. */
+    public static AuthService authService(CoreGraph g) {
+        return service(g, (network, hub) -> network.createAuthProvider(hub));
     }
 
-    public static PushService pushService(CoreGraph g) {
-        return networkModule(g).createRetryPolicy(serviceHub(g));
+    /** ClientsService, from createRequestQueue. */
+    public static ClientsService clientsService(CoreGraph g) {
+        return service(g, (network, hub) -> network.createRequestQueue(hub));
     }
 
+    /** EnvironmentService, from createResponseHandler. */
+    public static EnvironmentService environmentService(CoreGraph g) {
+        return service(g, (network, hub) -> network.createResponseHandler(hub));
+    }
+
+    /** PushService, from createRetryPolicy. */
+    public static PushService pushService(CoreGraph g) {
+        return service(g, (network, hub) -> network.createRetryPolicy(hub));
+    }
+
+    /** VskService, from createCacheConfig. */
     public static VskService vskService(CoreGraph g) {
-        return networkModule(g).createCacheConfig(serviceHub(g));
+        return service(g, (network, hub) -> network.createCacheConfig(hub));
+    }
+
+    /**
+     * Creates one service over the shared hub. Every service factory above comes through here, so
+     * a change to how services are built belongs in this method. The result is not held: each call
+     * runs the factory again.
+     */
+    private static <T> T service(CoreGraph g, ServiceFactory<T> factory) {
+        return factory.create(networkModule(g), serviceHub(g));
+    }
+
+    /** Picks the NetworkModule method that creates one kind of service for a hub. */
+    private interface ServiceFactory<T> {
+        T create(NetworkModule network, ServiceHub hub);
     }
 }
